Back presses in a modal are always consumed, yet nothing records what became of them. A press used by the push stack, one that dismisses the top modal and one that is dropped all look the same from outside. The device log should state the outcome and the modal's id for every press, with dropped presses standing out. Back behaviour itself must not change.

`tryConsumeBack` asks the push fragment to handle the press. If that does not return true and `hasPushHandledBack` is still false, it calls `ModalFragmentRegistry.dismissTop()` and sets the flag. It returns true in every case, and `ModalFragmentRegistry` branches on that result, so the caller cannot tell the outcomes apart. The awkward case is a modal that stays on screen after its one dismissal request: every later unhandled press is swallowed without a trace, and the user sees a dead back button.

The single condition also hides a second distinction. `getPushFragment()?.handleBackPressed() != true` holds both when the push fragment declines the press and when there is no push fragment at all. The first is ordinary navigation, while the second probably means that the child has not been added yet or has been lost. I therefore keep the fragment in a local value and split the condition into branches, so that the message can name the cause. `handleBackPressed()` must still run exactly once per press, because it probably pops the push stack. The message has to use the result of that one call and not ask again.

Returning a richer result than a Boolean would also expose the outcome, but it would change the contract with the registry for a purely diagnostic need. Logging inside the function leaves the result alone. I use the platform `Log`, which needs an import, and a small private helper so that every entry has the same tag and modal id. Handled and dismissing presses are logged at debug level. The ignored press is logged as a warning, because it is the one worth searching for, and it includes `isDismissed` to show whether the modal is already marked as dismissed. The dismissal entry is written before `dismissTop()` runs, so it survives even if that call throws.

Take modal id 3 with a push fragment that returns false. On the first press the present code dismisses the top modal, sets the flag and returns true, with no output. The new code does the same and logs "Back press in modal 3: push stack did not handle it, dismissing the top modal". On a second such press the present code only returns true. The new code also returns true, but warns "Back press in modal 3: push stack did not handle it, dismissal already requested, ignored (isDismissed=false)" if the modal is not marked as dismissed.

A test should pin down that two unhandled presses give one `dismissTop()` call, one debug entry and one warning, and that both return true. It should also cover a handled press, which must leave the flag unset so that a later unhandled press still dismisses. A missing push fragment should give the "no push fragment" wording. Plain JVM tests that reach this function need a stand-in for `Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package cynelia.com.occasio.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,14 +125,34 @@
 
     // Always consumes the back press; dismisses the top modal once unless the push stack handled it.
     fun tryConsumeBack(): Boolean {
-        // The flag allows at most one dismissal per instance; later unhandled presses are still
-        // consumed but do nothing.
-        if (getPushFragment()?.handleBackPressed() != true && !hasPushHandledBack) {
-            ModalFragmentRegistry.dismissTop()
-            hasPushHandledBack = true
+        val pushFragment = getPushFragment()
+        if (pushFragment?.handleBackPressed() == true) {
+            logBackPress(Log.DEBUG, "handled by the push stack")
+        } else {
+            // A missing push fragment and one that declines are treated alike, so the log keeps
+            // them apart.
+            val cause =
+                if (pushFragment == null) "no push fragment" else "push stack did not handle it"
+            // The flag allows at most one dismissal per instance; later unhandled presses are still
+            // consumed but only leave a warning.
+            if (!hasPushHandledBack) {
+                logBackPress(Log.DEBUG, "$cause, dismissing the top modal")
+                ModalFragmentRegistry.dismissTop()
+                hasPushHandledBack = true
+            } else {
+                logBackPress(
+                    Log.WARN,
+                    "$cause, dismissal already requested, ignored (isDismissed=$isDismissed)"
+                )
+            }
         }
 
         return true
+    }
+
+    // The modal id tells apart the entries of stacked modals.
+    private fun logBackPress(priority: Int, outcome: String) {
+        Log.println(priority, "ModalFragment", "Back press in modal $modalFragmentId: $outcome")
     }
 
     fun canDismiss(): Boolean {
